The pool keeps and hands out connections that are already closed. If a client calls close() on a connection before freeing it, or the driver marks an idle connection closed after a network failure, the connection still goes back into the free list. The next client asking for that pool gets it back and fails on its first statement, even though a working connection could have been opened. Closed connections should be dropped instead of pooled, and a pool whose free connections have all died should fall back to opening a fresh one, as it does when the pool is empty.

Today getConnection takes the last entry of the free list for the pool name and returns it without looking at it. freeConnection closes the statements recorded for the connection and then adds the connection to the free list without any check either. So the pool trusts that every connection it gets back is still open.

That trust is easy to break. The connection a client holds is the proxy built in track, and every call on it, close() included, goes straight to the real connection. Some clients probably close their connection in a finally block and free it as well. In that case the statement loop in freeConnection meets statements that are already closed, swallows any SQLException, and puts a dead connection in the pool. A driver can also mark an idle pooled connection closed after the link drops. Either way, the next getConnection("CAS") returns it, and the caller's first createStatement fails with a "connection closed" error. Meanwhile the DriverManager branch, which would have worked, is never reached because the list was not empty.

Take an example. Client A gets connection c, calls c.close(), then freeConnection("CAS", c). Today the free list for "CAS" becomes [c], and client B's getConnection("CAS") returns c, which fails. After the change, freeConnection sees that c is closed and forgets it, the free list stays empty, and B gets a new connection from DriverManager. Second example: the free list holds [good, dead], with dead on top. Today dead is handed out. After the change, getConnection pops dead, finds it closed, discards it, pops good and returns it.

I check in both places. freeConnection is the natural point to refuse a connection a client closed. But a connection can also die while sitting in the pool, so getConnection has to check too. I turn the single pop into a loop that keeps popping until it finds an open connection or the list is empty, and then falls through to the existing DriverManager path. This keeps the existing contract: an open connection or null.

For the test itself I use isClosed() rather than isValid(timeout). isValid would also catch connections the server dropped silently, but it costs a round trip on every checkout. It can stall the synchronized getConnection for the whole timeout, and older drivers may not implement it. isClosed is cheap and covers both cases named in the task. If isClosed itself throws SQLException, I treat the connection as closed, because one whose state cannot be read is not safe to hand out.

Discarding a connection means removing its entry from the statements map, so the map does not keep growing with dead proxies and their statement lists. It also means calling close() quietly, in case the driver still holds resources for a connection it reports closed. Closing an already closed JDBC connection is a no-op, so that is harmless. The map lookup works on the proxy as a key for the same reason the existing code works: HashMap compares by identity before equals, and hashCode is forwarded to the real connection. In freeConnection I do the closed check before the statement loop. The statements of a closed connection are closed already, and discard drops the whole list anyway.

Callers see no new results or exceptions. getConnection still returns a Connection or null, and freeConnection still accepts null and returns. The only difference a caller notices is that it no longer receives closed connections, and that after freeing a closed connection the pool for that name may be one entry shorter. release keeps working as before over whatever the free lists hold. I extend the class comment to say that closed connections are dropped, and adjust the getConnection comment to say it returns an open free connection.

A test should pin down three things. Freeing a closed connection leaves it out of the next getConnection. A pooled connection closed while idle is skipped in favour of an open one below it. When every pooled connection is closed, getConnection opens a new one rather than returning a closed one or null. It should also check that a connection whose isClosed throws is treated as closed and never returned.

@@ -17,7 +17,9 @@
  * Hands out pooled JDBC connections by pool name. Each pool NAME takes NAME.url, NAME.user and
  * NAME.password from db.properties on the class path. Every getInstance() counts a client, and the
  * last client's release() closes the connections. The statements made on a connection are closed
- * when it is freed, so none are left open on a pooled connection.
+ * when it is freed, so none are left open on a pooled connection. A connection that has been
+ * closed, whether by a client or by the driver, is dropped rather than pooled and is never handed
+ * out again.
  */
 public class PoolManager {
 	private static PoolManager instance;
@@ -42,11 +44,15 @@
 		return instance;
 	}
 
-	/** Returns a free connection of the pool, or a new one; null when none can be opened. */
+	/** Returns an open free connection of the pool, or a new one; null when none can be opened. */
 	public synchronized Connection getConnection(String name) {
 		List<Connection> pool = free.get(name);
-		if (pool != null && !pool.isEmpty())
-			return pool.remove(pool.size() - 1);
+		while (pool != null && !pool.isEmpty()) {
+			Connection con = pool.remove(pool.size() - 1);
+			if (isOpen(con))
+				return con;
+			discard(con);
+		}
 		try {
 			return track(DriverManager.getConnection(props.getProperty(name + ".url"),
 					props.getProperty(name + ".user"), props.getProperty(name + ".password")));
@@ -59,6 +65,10 @@
 	public synchronized void freeConnection(String name, Connection con) {
 		if (con == null)
 			return;
+		if (!isOpen(con)) {
+			discard(con);
+			return;
+		}
 		List<Statement> open = statements.get(con);
 		if (open != null) {
 			for (Statement st : open)
@@ -72,6 +82,24 @@
 		if (pool == null)
 			free.put(name, pool = new ArrayList<Connection>());
 		pool.add(con);
+	}
+
+	/** Whether the connection can still be used; one whose state cannot be read counts as closed. */
+	private boolean isOpen(Connection con) {
+		try {
+			return !con.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/** Forgets a connection that is no longer usable, closing it in case the driver still holds it. */
+	private void discard(Connection con) {
+		statements.remove(con);
+		try {
+			con.close();
+		} catch (SQLException e) {
+		}
 	}
 
 	/** The connection, recording each statement that it makes. */
